The payee spinner on the settlement screen only preselects the driver's default payee when the default arrives before the payee list. The two answers come from separate presenter callbacks, so when the list lands first the first entry stays selected and a settle pays that payee instead of the default. When the list is empty and the default comes late, no payee is offered at all and settle sends none. The default should be applied whichever callback arrives first, without overriding a payee the user has already tapped.

Today getDriverPayeeSuccess_deful only stores defaultPayee and copies its id into payeeId. The comment above that line says it plainly: the default affects preselection only if it arrives before the payee list. getDriverPayeeSuccess is the one place that reads payeeId. It searches the list for a matching id, falls back to the first entry when payeeId is empty, builds the adapter and sets the selected index. It also substitutes a one-item list holding defaultPayee when the incoming list is null or empty and a default payee has already arrived. Because all of that runs only when the list arrives, the outcome depends on the order in which the two answers come back.

Take a list of payees A (id "a") and B (id "b") arriving while payeeId is still null. The empty-id branch picks A at position 0. When the default B arrives a moment later, payeeId becomes "b", but nothing reads it again. The spinner shows A, selectedPayee is A, and onSettleClick sends A to toSettle. In a second case the list arrives empty and defaultPayee is still null. The method returns before touching the spinner, the later default changes nothing, and settle goes out with selectedPayee null.

The simplest fix is to remember what getDriverPayeeSuccess received and run it again when the default shows up late. That method already holds all the rules: the id match, the empty-id fallback and the one-item default list. Calling it again keeps those rules in one place. The other option would be to copy the search loop into the default callback and only move the spinner's index. That would cover the A/B case, but it misses the empty-list case, where there is no adapter to move. It would also split the preselection logic in two.

So I store the raw list in a field, together with a flag saying that a list has arrived. I keep the flag separate because the list itself may legitimately be null, and null must still count as an answer. Both are set at the very top of getDriverPayeeSuccess, before the empty-list fallback reassigns the local payee. That way a re-run starts from what the presenter actually delivered, not from the synthetic one-item list. The re-run sets the same values again, which is harmless.

The user must not lose a choice they have already made. If they tap C in the spinner before the default arrives, rebuilding the adapter would silently switch the payment to B. So the onItemClick listener also sets a flag marking the choice as made by the user, and the default callback re-runs the list only when a list has arrived and that flag is false. When the default comes first, nothing changes: the flag for a received list is false, and the later list is handled with payeeId already set, exactly as now.

With the new code, the A/B case gives this: the default callback sees a received list and no user pick, so it calls getDriverPayeeSuccess with [A, B]. The loop finds "b" at index 1, selectedPayee becomes B, and setSelectedIndex(1) runs. In the empty-list case the re-run takes the fallback, builds [default], selects position 0, and settle now carries the default payee instead of null. Callers can see that difference in what toSettle receives. If the default's id matches nothing in the list, pos stays -1. The adapter is rebuilt, and selectedPayee keeps what the first run chose, as the existing comment on pos already describes.

Some comments must follow. The one in getDriverPayeeSuccess_deful becomes false and must be rewritten to describe the re-run and the user-pick exception. A short note at the top of getDriverPayeeSuccess explains why the raw list is stored there. The comments on payeeId and selectedPayee stay true: selectedPayee is still set by preselection or a tap, and still stays null until some list arrives.

A test should drive both callbacks in both orders and check selectedPayee indirectly through the payee passed to toSettle. Default then list should pick B, and list then default should also pick B. An empty list followed by the default should give the default payee. List, then a tap on A, then the default should keep A.

@@ -141,6 +141,20 @@
      * stays null if no payee list has arrived.
      */
     private DriverPayee selectedPayee;
+    /**
+     * The payee list exactly as the presenter delivered it, which may be null or empty. It is kept
+     * so that a default payee arriving after the list can still be preselected.
+     */
+    private List<DriverPayee> receivedPayees;
+    /**
+     * Set once getDriverPayeeSuccess has run, even for a null list.
+     */
+    private boolean payeeListReceived;
+    /**
+     * Set when the user taps a spinner entry. A late default payee then no longer changes the
+     * selection.
+     */
+    private boolean payeeChosenByUser;
 
     @Override
     public void getPayInfoSuccess(PayInfo data) {
@@ -166,6 +180,10 @@
 
     @Override
     public void getDriverPayeeSuccess(List<DriverPayee> payee) {
+        // The raw list is stored before any fallback so a late default payee can re-run this
+        // method with what the presenter actually sent.
+        receivedPayees = payee;
+        payeeListReceived = true;
         // An empty or null list falls back to a one-item list holding the default payee, if one
         // has arrived. Otherwise the method returns without touching the spinner.
         if (payee == null || payee.size() == 0) {
@@ -222,6 +240,7 @@
                 // The payee is read from the original list at the adjusted index, so the adapter
                 // and the list must keep the same order.
                 selectedPayee = payeeList.get(position);
+                payeeChosenByUser = true;
             }
         });
         // The selection is applied only when the loop or the empty-id fallback picked an entry.
@@ -233,9 +252,13 @@
     @Override
     public void getDriverPayeeSuccess_deful(DriverPayee data) {
         defaultPayee = data;
-        // getDriverPayeeSuccess reads payeeId later, so this default only affects preselection if
-        // it arrives before the payee list.
+        // getDriverPayeeSuccess reads payeeId when it builds the spinner. If the payee list has
+        // already arrived, it is run again with that list so the default is preselected, unless
+        // the user has already picked a payee.
         payeeId = defaultPayee.getPayeeId();
+        if (payeeListReceived && !payeeChosenByUser) {
+            getDriverPayeeSuccess(receivedPayees);
+        }
     }
 
     @Override
